A task's progress dialog is taken down according to the show-progress setting at the moment the task ends, not according to whether a dialog is up. Switching the setting off during a run leaves a dialog that the user cannot cancel. Switching it on during a run crashes the task when it finishes or is cancelled. Ending after the activity has been destroyed can crash too. A finished or cancelled task should always clear its own dialog without failing, and no dialog should appear over an activity that is already finishing. Existing subclasses must keep working unchanged.

Both endings of a task, finishProgress and onCancelled, ask the same question before they dismiss: is showProgress true, and is progressDialog showing. The first half of that is the wrong thing to ask. The flag says whether a dialog is wanted when the task starts, whereas at the end what matters is whether one is actually on the screen. As setShowProgress is public and simply assigns the field, the two can drift apart while the work is running.

Take a task that starts with showProgress true, so its dialog is up, and then gets setShowProgress(false) before it ends. Under the present condition the left side is false, isShowing is never consulted and dismiss is never called. The dialog is built with setCancelable(false), so the user has no way to close it and the screen stays blocked. With the new check the flag plays no part: progressDialog is not null, isShowing returns true, and the dialog is dismissed.

The opposite order fails harder. A task starts with showProgress false, so the base class builds no dialog and progressDialog is still null. Something then calls setShowProgress(true). At the end the condition evaluates true for the flag and goes on to call isShowing on null, which throws a NullPointerException on the main thread. Under the new check the null field means there is nothing to take down, and the method returns.

There is a third way to fail that the flag has nothing to do with. If the activity is destroyed while the task runs, for instance by a rotation, the system removes the dialog's window along with it. The dialog object can still report that it is showing, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. The outcome we want has already happened at that point, so the exception carries no information the task can act on, and I catch exactly that type around exactly that call.

I considered testing for an attached window first, by looking at the window token of the dialog's decor view, instead of catching. That has a trap: a dialog that has only just been shown may not have a token until its first layout pass. A very quick task could finish inside that gap, be told there is no window, and leave the dialog up for good, which is the very problem I am removing. Checking isFinishing before dismissing is no better, because an activity recreated on rotation is destroyed without finishing.

Another option is to copy the flag into a second field when the task starts and consult the copy at the end. That would settle the drifting flag, but it adds a second piece of state that can disagree with the dialog, and progressDialog is protected, so a subclass can assign it or show it itself. Asking the dialog is the more direct answer. Since both endings need identical handling, I put it in one private method that each of them calls, so they cannot diverge later.

On the starting side, showing a dialog over an activity that is already finishing is pointless at best, and it can fail with a bad window token. I skip show in that case. I deliberately skip only show and still let the dialog object be created. AttendeeSessionsTask overrides onPreExecute and calls the super version, and an override like that may well go on to set a message on progressDialog. Leaving the field null there would swap one crash for another.

The finishing test applies only when the context is an Activity. Any other kind of context, including a wrapper around an activity, goes through to show as it does today. A task started against an activity that has been destroyed without finishing is also not covered by this test. That is a narrower case, and I would rather leave it than hide failures of show behind a broad catch.

Compatibility is mostly a matter of signatures. LoginTask overrides finishProgress, and ImInterestedTask and ClearLinkedInProfileTask call it through super, so its name, visibility and parameter stay, and it still calls super.onPostExecute first. The new helpers are private and cannot collide with anything in a subclass. One difference remains: a subclass that turns the flag off yet shows its own dialog through progressDialog now has that dialog dismissed at the end. I think that is what such a class would want, but it is worth checking for one.

The descriptions have to follow. The opening comment should say that dismissal does not depend on the flag and that a finishing activity gets no dialog, the field should say when it is null, and setShowProgress should say that it is read at the start. I do not make the setter show or hide anything during a run, since that would be a new feature and not part of this fault.

Tests should pin down the flag switched off during a run, with the dialog gone afterwards, and switched on during a run, with no exception, each for both normal completion and cancellation. A dialog whose dismiss throws IllegalArgumentException should not stop finishProgress from returning. Finally, a finishing activity should leave progressDialog non-null but not showing, while an ordinary activity still gets its dialog and loses it at the end.

@@ -1,11 +1,13 @@
 /*
  * Base for background tasks that return an Integer result and can show a blocking progress dialog
  * while they run. onPreExecute creates the dialog once and shows it, and onProgressUpdate pushes
- * the progress field into it. onPostExecute and onCancelled dismiss it. Subclasses supply
- * doInBackground and the ConfirmDialogListener callbacks.
+ * the progress field into it. onPostExecute and onCancelled dismiss it whenever it is up, whatever
+ * the showProgress flag says by then. An activity that is already finishing gets no dialog.
+ * Subclasses supply doInBackground and the ConfirmDialogListener callbacks.
  */
 package com.dalnetix.events.android.custom;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,6 +26,8 @@
 
 	protected int progress;
 
+	// Built by onPreExecute when showProgress is on at that moment, otherwise null. It can exist
+	// without being up, so ask the dialog itself and not showProgress before taking it down.
 	protected ProgressDialog progressDialog;
 	public Context context;
 
@@ -49,16 +53,35 @@
 
 	protected void finishProgress(final Integer result) {
 		super.onPostExecute(result);
-		if (showProgress && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 	}
 
 	@Override
 	protected void onCancelled() {
-		if (showProgress && progressDialog.isShowing()) {
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Takes the dialog down if one is up. Does not look at showProgress, which may have been
+	 * changed since the task started.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		try {
 			progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The activity was destroyed during the run and its windows went with it, so the
+			// dialog is already off the screen.
 		}
+	}
+
+	/**
+	 * Tells if the context is an activity that is already finishing
+	 */
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
@@ -82,7 +105,9 @@
 				progressDialog.setCancelable(false);
 			}
 			progressDialog.setTitle(context.getString(R.string.please_wait));
-			if (!progressDialog.isShowing()) {
+			// Only the showing is skipped for a finishing activity. The dialog object still exists,
+			// so a subclass can go on to configure it after super.onPreExecute.
+			if (!progressDialog.isShowing() && !isActivityFinishing()) {
 				progressDialog.show();
 			}
 		}
@@ -93,7 +118,9 @@
 	}
 
 	/**
-	 * Tells if the task must show progressDialog (default = true)
+	 * Tells if the task must show progressDialog (default = true).
+	 * Read when the task starts. A change during the run neither shows nor hides the dialog, and
+	 * a dialog that is already up is still dismissed when the task ends.
 	 */
 	public void setShowProgress(final boolean showProgress) {
 		this.showProgress = showProgress;
